When the user has no favourite categories, the list is replaced by an empty screen that cannot be pulled to refresh, so a category added elsewhere only appears after leaving and coming back. The refresh indicator is also stopped only when a non-empty list arrives. An empty result, or a request that ends in nothing but a message, leaves it running. The empty screen should refresh with the same pull gesture as the list, and every answer, whether categories, an empty result or a message, should end the loading state. What is shown for each result should stay the same.

The fragment has two screens: the list inside refreshLayout, and the empty view held by emptyviewLin. showEmpty switches between them, and for an empty result it hides the whole refresh layout, as its own comment says. The pull gesture belongs to that layout, so it disappears with it. A user on the empty screen has no gesture that asks for the categories again. They have to rely on the requests made on resume or when the fragment is unhidden.

The second problem is in updateUi. The calls to stopRefresh and finishLoadingMore sit in the same branch as the adapter update, and that branch runs only when the list is non-null and has at least one element. showMessage just shows a toast. So the loading state ends for one kind of answer out of three, although an empty result is just as final as a full one.

Take a user with two categories who pulls down. With a list of size 2, the present code updates the adapter, stops both indicators and calls showEmpty(false). If the answer is a list of size 0, the condition is false, nothing is stopped and showEmpty(true) hides a layout that is still marked as refreshing. With null the path is the same. If the request only produces a message, the toast appears and the indicator keeps turning over the old rows.

With the new code, the list of size 2 takes the same route: adapter, indicators, list. For size 0 and for null, isEmpty is true, the adapter is skipped, the indicators are stopped and the empty screen is shown. For a message, the indicators stop first and the toast follows, while the screen on display stays as it is. That last part matters, because a failed refresh says nothing about whether the user has categories.

For the gesture, the simplest idea is to leave refreshLayout visible and draw the empty view over it. Whether that works depends on how the layout resource arranges the two, and overlapping siblings only behave in some kinds of parent. Another idea is to make the empty view a row of the list through a second adapter. That would swap the adapter under SwipeableRecyclerViewPresenter, which may well rely on the one it finds there, so I leave that coupling alone.

A click on the empty view would be the smallest change of all, but nothing on that screen would tell the user that a tap reloads it, and explaining it would need new text in the resources. Pulling down is what the list already teaches. So I give the empty view a refresh layout of its own, built in code, which takes over its position, its layout parameters and its initial visibility in the parent. The androidx SwipeRefreshLayout is already imported here, so no dependency is added.

Once the empty view sits inside that wrapper, only the wrapper should be shown and hidden. If the inner view started out as gone and stayed that way, the wrapper would appear with nothing in it. The helper therefore copies the visibility outward first and then makes the inner view permanently visible. showEmpty toggles emptyRefreshLayout from then on, and emptyviewLin has no further use as a field, so it becomes a local in initView.

Both gestures should do exactly the same thing, so a single listener serves both layouts. It reads the presenter field when the pull happens, not when the listener is constructed. That makes it safe as a field initialiser even though the presenter is assigned later, and a replaced presenter is picked up too. The anonymous listener in onResume gives way to it, and the onCreated and onLoadMore hooks keep their behaviour.

Stopping the indicators now happens in one method that covers the pull on the list, the load-more state and the pull on the empty screen. It does not ask which screen is showing. Stopping a layout that is not refreshing is harmless, and an answer may arrive after the request was started from the other screen. For example, a pull on the empty screen that brings back one category has to stop the empty screen's indicator just before that screen is hidden.

There is one ordering trap. The swipeableRecyclerViewPresenter field is assigned only when build() returns, while the onCreated hook is handed to the builder before that. If the hook runs during the build and the presenter answers at once, for instance with a message, the field is still null on the first resume. Today neither an empty result nor a message touches the field, so neither can fail there. Now both would, and the method checks for null so that widening the calls does not introduce a crash.

showMessage probably also carries messages that have nothing to do with loading, such as the outcome of a deletion. If one arrives while a refresh is still running, the indicator stops a little early and the categories appear when they come. I accept that, because the callback does not say which request a message belongs to, and an indicator that never stops is worse than one that stops too soon.

The wrapper stretches its child to its full size. An empty view that already fills its area looks the same as before, but one that is small and centred by its parent would then have to centre its own content. That has to be checked against the layout resource, along with whether any sibling there is positioned relative to ll_default_cart_img. The new layout also uses the platform's default indicator colours, which may differ from those of TelnedorSwipeRefreshLayout.

Nothing changes for the owner of the fragment. The favourites activity finds it by tag or creates it with the no-argument constructor, and both still work, since all the new state is private and the view part is set up in initView. The adapter is still left untouched by an empty result, which is fine because its rows are hidden then and replaced before the list is shown again. The comments at the top of the class, in onResume and in showEmpty need to describe the new arrangement.

Tests should pin down the three answers. After updateUi with a list of one element, with an empty list and with null, no layout may still be refreshing, and exactly one of the two layouts should be visible. After showMessage the indicators should be off and the visibility of both layouts unchanged. A further case should trigger the refresh listener from the empty screen and check that the categories are requested once. A last one should deliver a message before the first build has returned and expect no exception.

@@ -2,8 +2,11 @@
  * Lists the user's favourite categories, with pull-to-refresh, a delete confirmation for each row
  * and a button that opens NewCategoryActivity to create a category. Categories are requested
  * through the refresh hooks, which are rebuilt in each onResume, and again whenever the fragment
- * is unhidden. The presenter answers through updateUi and showMessage. Paging is not used: the
- * load-more hook does nothing and every result reaches the adapter with load type -1.
+ * is unhidden. The presenter answers through updateUi and showMessage, and either answer stops the
+ * refresh indicators. When there are no categories the empty screen takes the place of the list;
+ * it has a refresh layout of its own, so pulling down asks for the categories there as well.
+ * Paging is not used: the load-more hook does nothing and every non-empty result reaches the
+ * adapter with load type -1.
  */
 package com.fenrevan.sg.activity.favorite.fragment;
 
@@ -45,9 +48,18 @@
     private SwipeableRecyclerViewPresenter swipeableRecyclerViewPresenter;
     private RecyclerView recyclerView;
     private MyListAdapter adapter;
-    private LinearLayout emptyviewLin;
     private MyListPresenterImpl presenter;
     private TelnedorSwipeRefreshLayout refreshLayout;
+    // Wraps the empty screen and is shown in place of refreshLayout when there are no categories.
+    private SwipeRefreshLayout emptyRefreshLayout;
+    // Shared by the list and the empty screen, so that pulling down does the same on both.
+    private final SwipeRefreshLayout.OnRefreshListener refreshListener =
+            new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    presenter.getAllFavoriteCategory();
+                }
+            };
 
     @Nullable
     @Override
@@ -70,7 +82,9 @@
     }
 
     private void initView(View v) {
-        emptyviewLin = (LinearLayout) v.findViewById(R.id.ll_default_cart_img);
+        LinearLayout emptyviewLin = (LinearLayout) v.findViewById(R.id.ll_default_cart_img);
+        emptyRefreshLayout = wrapInRefreshLayout(emptyviewLin);
+        emptyRefreshLayout.setOnRefreshListener(refreshListener);
         TextView addTv = (TextView)v.findViewById(R.id.text_add_new_list);
         addTv.setOnClickListener(this);
         recyclerView = (RecyclerView)v.findViewById(R.id.recycler_view);
@@ -87,11 +101,32 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Puts the view into a new refresh layout, which takes over its position, layout parameters
+     * and visibility in the parent. From then on the returned layout is the one to show and hide.
+     */
+    private SwipeRefreshLayout wrapInRefreshLayout(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        int index = parent.indexOfChild(view);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+
+        SwipeRefreshLayout layout = new SwipeRefreshLayout(view.getContext());
+        layout.setVisibility(view.getVisibility());
+
+        parent.removeViewAt(index);
+        // Only the outer layout is shown and hidden, so the view inside it has to stay visible.
+        view.setVisibility(View.VISIBLE);
+        layout.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(layout, index, params);
+        return layout;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // A new instance replaces the previous one on every resume, so updateUi always stops the
-        // indicators of the most recent one.
+        // A new instance replaces the previous one on every resume, so stopIndicators always acts
+        // on the most recent one.
         swipeableRecyclerViewPresenter = new SwipeableRecyclerViewPresenter.Builder()
                 .recyclerView(recyclerView)
                 .swipeRefreshLayout(refreshLayout)
@@ -106,12 +141,7 @@
                     public void onLoadMore(RecyclerView recyclerView) {
                     }
                 })
-                .onRefresh(new SwipeRefreshLayout.OnRefreshListener() {
-                    @Override
-                    public void onRefresh() {
-                        presenter.getAllFavoriteCategory();
-                    }
-                }).build();
+                .onRefresh(refreshListener).build();
     }
 
     @Override
@@ -138,20 +168,36 @@
 
     @Override
     public void showMessage(String msg) {
+        // A message can be the only answer to a request, so it ends the loading state as well. It
+        // says nothing about the categories, so the screen on display is left as it is.
+        stopIndicators();
         ToastUtil.showToast(msg);
     }
 
     @Override
     public void updateUi(List<FavouriteTag> list) {
-        // The adapter and the indicators are updated only for a non-empty list. A null or empty
-        // result leaves the adapter as it was and only switches to the empty view.
-        if (list != null && list.size() > 0) {
+        // null counts as empty; the null check comes first, so size() is never called on null.
+        boolean isEmpty = list == null || list.size() == 0;
+        // A null or empty result leaves the adapter as it was: its rows are hidden by showEmpty
+        // and replaced before the list is shown again.
+        if (!isEmpty) {
             adapter.notifyItemRangeChanged(list, -1);
+        }
+        stopIndicators();
+        showEmpty(isEmpty);
+    }
+
+    /**
+     * Ends the loading state on both screens, whichever of them the request was started from.
+     */
+    private void stopIndicators() {
+        // An answer that arrives while the first instance is still being built finds no instance
+        // here yet.
+        if (swipeableRecyclerViewPresenter != null) {
             swipeableRecyclerViewPresenter.stopRefresh();
             swipeableRecyclerViewPresenter.finishLoadingMore();
         }
-        // null counts as empty; the null check comes first, so size() is never called on null.
-        showEmpty(list == null || list.size() == 0);
+        emptyRefreshLayout.setRefreshing(false);
     }
 
     private void showDialogIsDelete(final long favoriteId){
@@ -171,11 +217,12 @@
 
     private void showEmpty(boolean isEmpty) {
         if (isEmpty) {
-            // The whole refresh layout is hidden when empty, not only the list inside it.
+            // The whole refresh layout is hidden when empty, not only the list inside it. The
+            // empty screen has its own, so pulling down keeps working.
             refreshLayout.setVisibility(View.GONE);
-            emptyviewLin.setVisibility(View.VISIBLE);
+            emptyRefreshLayout.setVisibility(View.VISIBLE);
         } else {
-            emptyviewLin.setVisibility(View.GONE);
+            emptyRefreshLayout.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.VISIBLE);
         }
     }
